Callers of the steps component have to work out by hand what the step list already implies. Each item needs its own orientation, position in the sequence and number, and a forgotten number silently stays 1. The progress value for the bar is also computed separately, so it can disagree with the steps.

Let callers give an ordered list of steps with status and content, and have the rest derived, with an optional starting number. Let the properties also yield their progress, counting only complete steps; no steps means zero. A lone step counts as first. Existing usages must keep working.

StepItem.Properties describes one step, and that description includes facts about the whole sequence: the orientation, the position and the number. None of these belongs to the step itself. The orientation follows from the chosen layout, while the position and the number follow from where the step stands in the list. Today every caller has to restate all three for every item, although the list order and the layout type already settle them.

The number is the easiest one to get wrong. The comment on StepItem.Properties says that it defaults to 1 and that callers showing numbered steps must set it for each item. A caller who forgets gets neither a compile error nor an exception, only a sequence in which several steps carry the number 1. The position has a similar weakness: if someone puts a new step at the front, the old first item still says First until it is changed by hand.

Progress has the same root. State carries a progress value, and nothing ties that value to the statuses of the step items. I know that the HorizontalBar composable takes a DSSteps.State and no step items, so whoever shows both a bar and a list has to compute the fraction separately. When a status changes and the fraction does not, the two disagree on screen.

I want a second way to construct the properties, where the caller lists steps with only a status, optional content and an optional body slot. StepItem.Step holds exactly those three, and Properties.fromSteps turns the list into ordinary step items. Because the result is a normal Properties value, the composables that draw it need no change, and code that already builds items directly can stay as it is.

The alternative is to make orientation, order and number optional on StepItem.Properties and fill them in while drawing. I reject it because every reader of those fields would then have to handle a missing value, and the rendering code probably reads them in several places. Keeping the finished item complete and adding a smaller input type puts the derivation in one spot, before composition starts.

For the orientation, the layout type is the right source. Type is a sealed class with four objects, three of which are horizontal by name while the fourth is VerticalSteps. I pass the orientation to the Type constructor, in the same way that Size.Large passes its order value to Size. A new layout type then cannot be added without stating its orientation, whereas a when expression with an else branch would let that slip through. The object names stay the same, so references to them still compile.

For the position, Order.at maps index 0 to First, the last index to Last and everything between to Middle. The awkward case is a list with one step, which is both first and last. The check for index 0 comes first, so such a step becomes First. A fourth Order value for a lone step would be more exact, but Order is sealed, and an exhaustive when over it elsewhere would stop compiling. How a lone First step looks, for instance whether a connector trails after it, still has to be checked in the rendering code.

The number is firstNumber plus the index, and firstNumber defaults to 1. I include that parameter because a flow can be split across two lists, where the second one should continue the count. Without it, such a caller would have to return to building the items by hand just to start at 4. The position is deliberately independent of the starting number: the first step of a continued list is still First within its own list.

For progress, Properties.toState counts the step items whose status is Complete and divides by the number of items. Paused and IncompleteNumber plainly add nothing. IncompleteChecked is less obvious, since its name mentions a check, but it also says incomplete, so I count it as unfinished. The rule sits in Status.isComplete, so that the meaning of complete is defined beside the statuses and not inside the division.

An empty list needs care in toState. Dividing a Float zero by a size of 0 gives NaN and throws nothing, and a NaN progress could travel into layout code before anyone notices it. I return a State with progress 0.0f in that case. In fromSteps an empty list needs no special handling, because mapping no steps gives no items and Order.at is never called.

Take a vertical sequence with the statuses Complete, Paused and IncompleteNumber. Today the caller writes Vertical three times, then First, Middle and Last, then 1, 2 and 3; if the numbers are left out, all three items say 1. Its progress has to be worked out separately as one third. With fromSteps and VerticalSteps, the three statuses alone give the orientation Vertical, the same three positions and the numbers 1, 2 and 3, and toState gives 1f / 3, about 0.333.

As a second example, two steps with firstNumber set to 4 become First with number 4 and Last with number 5. If both are Complete, toState gives 1.0. A single Complete step with the default start becomes First with number 1, and its progress is also 1.0. Since toState reads only the finished step items, it gives the same answer for properties whose items were written by hand.

Neither fromSteps nor toState needs to be composable, because they read no theme values. They resemble toIconSize in that respect, so a view model or a plain unit test can call them. I keep Order.at and the conversion on Step internal, since they only serve the construction. The orientation on Type and isComplete on Status are public and harmless to read. The comment about the default number also has to change, as setting it by hand is now required only when items are built directly.

Tests should pin down the derived fields for lists of one, two and three steps, because those sizes cover every branch of Order.at. They should check that each of the four layout types gives the expected orientation, that a starting number other than 1 shifts every number, and that content and body slot arrive unchanged. For progress, I would cover an empty list, a list with every status in it, where only Complete may count, and a fully complete list that gives exactly 1.0.

@@ -5,6 +5,10 @@
  * is null. StepItem.Properties describes one step: orientation, position in the sequence, status,
  * number, optional content and an optional composable body slot. State carries a progress value,
  * and TestTags groups the test tags for the header, labels, icons and number labels.
+ *
+ * Properties.fromSteps builds the step items from a plain list of StepItem.Step values, deriving
+ * the orientation from the layout type and the position and number from the place in the list.
+ * Properties.toState turns the statuses of the step items into the matching progress value.
  */
 package com.ralvorio.design_system.components.containers.steps
 
@@ -68,6 +72,46 @@
                 Size.Small -> DSIcon.Size.Small
                 Size.Medium -> DSIcon.Size.Medium
                 Size.Large -> DSIcon.Size.Large
+            }
+        }
+
+        /**
+         * Counts only complete steps, so current, paused and incomplete steps add no progress. An
+         * empty step list gives a progress of 0.
+         */
+        fun toState(): State {
+            if (stepItems.isEmpty()) return State(progress = 0.0f)
+            val completeSteps = stepItems.count { it.status.isComplete }
+            return State(progress = completeSteps.toFloat() / stepItems.size)
+        }
+
+        companion object {
+            /**
+             * Builds the properties from steps listed in display order. Orientation, order and
+             * number are derived here, so callers give only what differs between the steps.
+             * Numbering starts at firstNumber, for a sequence that continues an earlier one.
+             */
+            fun fromSteps(
+                type: Type,
+                steps: List<StepItem.Step>,
+                size: Size = Size.Medium,
+                header: Header? = null,
+                color: StepColor? = null,
+                firstNumber: Int = 1
+            ): Properties {
+                return Properties(
+                    type = type,
+                    size = size,
+                    header = header,
+                    color = color,
+                    stepItems = steps.mapIndexed { index, step ->
+                        step.toProperties(
+                            orientation = type.orientation,
+                            order = StepItem.Order.at(index = index, count = steps.size),
+                            number = firstNumber + index
+                        )
+                    }
+                )
             }
         }
     }
@@ -97,11 +141,14 @@
         object Large : Size(2)
     }
 
-    sealed class Type {
-        object HorizontalNoLabels : Type()
-        object HorizontalLabels : Type()
-        object HorizontalBar : Type()
-        object VerticalSteps : Type()
+    /**
+     * Each layout type fixes the orientation of its steps. Only VerticalSteps stacks them.
+     */
+    sealed class Type(val orientation: StepItem.Orientation) {
+        object HorizontalNoLabels : Type(StepItem.Orientation.Horizontal)
+        object HorizontalLabels : Type(StepItem.Orientation.Horizontal)
+        object HorizontalBar : Type(StepItem.Orientation.Horizontal)
+        object VerticalSteps : Type(StepItem.Orientation.Vertical)
     }
 
     /**
@@ -120,7 +167,33 @@
 
     object StepItem {
         /**
-         * The number defaults to 1, so callers that show numbered steps must set it for each item.
+         * One step without its place in the sequence. DSSteps.Properties.fromSteps fills in the
+         * rest from the layout type and the position in the list.
+         */
+        data class Step(
+            val status: Status,
+            val content: DSContent.Properties? = null,
+            val bodySlot: (@Composable () -> Unit)? = null
+        ) {
+            internal fun toProperties(
+                orientation: Orientation,
+                order: Order,
+                number: Int
+            ): Properties {
+                return Properties(
+                    orientation = orientation,
+                    order = order,
+                    status = status,
+                    number = number,
+                    content = content,
+                    bodySlot = bodySlot
+                )
+            }
+        }
+
+        /**
+         * The number defaults to 1, so callers that build numbered steps directly must set it for
+         * each item. DSSteps.Properties.fromSteps sets it from the position in the list.
          */
         data class Properties(
             val orientation: Orientation,
@@ -140,6 +213,19 @@
             object First : Order()
             object Middle : Order()
             object Last : Order()
+
+            companion object {
+                /**
+                 * The only step of a sequence counts as First.
+                 */
+                internal fun at(index: Int, count: Int): Order {
+                    return when (index) {
+                        0 -> First
+                        count - 1 -> Last
+                        else -> Middle
+                    }
+                }
+            }
         }
 
         sealed class Status {
@@ -148,6 +234,12 @@
             object Complete: Status()
             object IncompleteNumber: Status()
             object IncompleteChecked: Status()
+
+            /**
+             * True only for Complete. Every other status, Paused included, still has work left.
+             */
+            val isComplete: Boolean
+                get() = this is Complete
         }
     }
 }
